On the rename screen, back stops behaving sensibly once a rename has been submitted. If the request fails with a message, the error stays set however the name is edited, and back does nothing for any non-blank, changed name, so a corrected name cannot be submitted. If back is pressed again while the request is still running, the rename is sent a second time.

Editing the name after a failure should clear the error and allow a new submit. Back with the error still showing should close the screen without renaming. A running rename should never be submitted twice.

The trouble sits in how `onBackClick` chooses a branch. It tries three conditions in order: the name is blank, the name equals `accountCurrentName` after trimming, or `errorText` is null. There is no `else`, so a non-blank, changed name combined with a non-null `errorText` matches nothing and the click is silently dropped. The failure handler puts `error.message` into `errorText`, so this is the normal state after a failed rename.

Editing the name does not help, because the `RenameAccountEvent` branch in `perform` copies only `nameValue`. Take an account called "Savings", a typed name "Holiday", and a failure whose message is "Name is taken". The state becomes `errorText = "Name is taken"` with `isLoading = false`. If the user then types "Holiday 2", `nameValue` changes but `errorText` does not, and back falls through all three conditions. The only exits through this handler are blanking the field or restoring "Savings", and both give up on the rename.

The same condition is also too loose in the other direction. While a request is running, `isLoading` is true but `errorText` is still null, so the third branch matches again. Pressing back twice after typing "Holiday" calls `trackUpdateData` twice and launches the work twice. Each successful run also closes the screen, so a duplicate could probably call `router.finish` a second time, after the screen has already gone. Both faults come from using `errorText == null` as a stand-in for "nothing has been submitted yet", so I want to fix them together.

First, a text event that really changes the name resets `errorText` to null. The message describes an attempt with the earlier name, so it stops being relevant once the name differs. I compare `viewEvent.newName` with `old.nameValue` rather than clearing on every event. A text field may well emit an event with the same text when the state is rendered back into it, and an unconditional reset could then wipe the error before anyone reads it. With the comparison, an event carrying "Holiday" while the state already holds "Holiday" keeps "Name is taken", and an event carrying "Holiday 2" clears it.

Second, back needs a defined result while an error is still showing. One option is to resend the same name. That suits a brief connection problem, but with a lasting failure every back press would only produce another failed request, and the user would have to blank the field or restore the old name to get out. The present condition also deliberately avoids starting a request while an error is set. I prefer to keep that rule and let back do what back usually means, which is to leave. Someone who wants another attempt edits the name, which clears the error and makes the next back submit.

Third, `isLoading` gets its own branch that does nothing. I place it after the blank and unchanged-name checks, because those two close the screen today even during a request, and I see no reason to take that away. It comes before the error check, although the two should not both hold: a submit starts only with `errorText` null, and the failure handler sets `isLoading` to false in the same copy that stores the message. The submit itself then becomes the `else` branch, so every combination of state has an explicit outcome.

In the examples, "Holiday 2" after the failure now gives `errorText = null` and `isLoading = false`, so back reaches `else` and starts a request. Pressing back with "Holiday" and "Name is taken" still in place closes the screen. A second back during the first request finds `isLoading` true and does nothing, provided the first `updateState` has been applied by then, which is probably the case for two separate clicks.

There are now three branches that close without a request, and two of them already repeat the same body. I move that body into one private function, `closeWithoutRename`, instead of writing it a third time. It keeps `trackScreenView("rename_account")` and the `updateState` wrapper around `router.finish` exactly as they are, so the two existing closes behave as before. Closing from the error state reports the same screen view as the other two, which is a new analytics event for that case. The constructor stays as it is, so the component that builds `RenameAccountViewModel` needs no attention.

One edge remains as it is today. An exception without a message leaves `errorText` null, so no error is shown and the next back submits again. Since `isLoading` is false by then, the new loading branch does not block that. Inventing a fallback text would add wording to the screen that nobody has asked for, so I only record the behaviour in a comment. Similarly, a name edited while the request runs can still receive the error of the earlier attempt, and back then closes like any other back with an error showing.

Tests should make the interactor throw with a message, edit the name, and check that `errorText` is null and that back calls the interactor again. Others should check that a repeated identical text event keeps the error, that back with the error showing finishes the router without another request, and that two back clicks during a suspended request produce one call. Blank and trimmed-equal names should still close, including while loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the edited account name in state and updates it on each text event. On back, it either
  * closes the screen or submits the rename. Submitting sets loading, calls the interactor with the
- * id and name, then closes; a failure clears loading and stores the error message.
+ * id and name, then closes; a failure clears loading and stores the error message, which stays
+ * until the name is edited. No second rename is submitted while one is loading, and back closes
+ * the screen while an error is shown.
  */
 package zaldelia
 
@@ -33,44 +35,42 @@
     )
 ) {
     /**
-     * Text events replace only nameValue and leave errorText as it is, so an error stays set after
-     * further edits.
+     * A text event that changes the name also clears errorText, because the message belongs to an
+     * earlier attempt. An event that repeats the current name keeps the error.
      */
     override fun perform(viewEvent: RenameAccountViewEvent) {
         when (viewEvent) {
             is BraviTroBackClick -> onBackClick()
             is RenameAccountEvent -> updateState { old: RenameAccountViewState ->
-                old.copy(nameValue = viewEvent.newName)
+                old.copy(
+                    nameValue = viewEvent.newName,
+                    errorText = if (viewEvent.newName == old.nameValue) old.errorText else null
+                )
             }
         }
     }
 
     private fun onBackClick() {
-        // Branches are tried in order. With a non-blank, changed name and an error already shown,
-        // none matches and the click does nothing.
+        // Branches are tried in order, so a blank or unchanged name closes the screen even while a
+        // request is running or an error is shown.
         when {
-            // A blank name closes without a request; the state is returned unchanged, so
-            // updateState here only wraps router.finish.
-            stateData.nameValue.isBlank() -> {
-                analyticsTracker.trackScreenView("rename_account")
-                updateState { old: RenameAccountViewState ->
-                    router.finish()
-                    old
-                }
-            }
+            // A blank name closes without a request.
+            stateData.nameValue.isBlank() -> closeWithoutRename()
 
             // Names that are equal after trimming also close without a request, e.g. "Savings "
             // versus "Savings".
-            accountCurrentName.trim() == stateData.nameValue.trim() -> {
-                analyticsTracker.trackScreenView("rename_account")
-                updateState { old: RenameAccountViewState ->
-                    router.finish()
-                    old
-                }
-            }
+            accountCurrentName.trim() == stateData.nameValue.trim() -> closeWithoutRename()
 
-            // A rename request is started only while no error is shown
-            stateData.errorText == null -> {
+            // The running request closes the screen or reports an error itself, so a further click
+            // must not start another one.
+            stateData.isLoading -> Unit
+
+            // The error is still shown, so back gives up on the rename. Editing the name clears
+            // the error and makes the next click submit again.
+            stateData.errorText != null -> closeWithoutRename()
+
+            // A rename request is started only while none is running and no error is shown
+            else -> {
                 analyticsTracker.trackUpdateData()
                 updateState { old: RenameAccountViewState ->
                     old.copy(isLoading = true)
@@ -81,6 +81,8 @@
                 launchCoroutine(
                     { error: Throwable ->
                         updateState { old: RenameAccountViewState ->
+                            // An exception without a message leaves errorText null, so the next
+                            // back click submits again.
                             old.copy(isLoading = false, errorText = error.message)
                         }
                     },
@@ -94,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen without starting a rename request. The state is returned unchanged, so
+     * updateState here only wraps router.finish.
+     */
+    private fun closeWithoutRename() {
+        analyticsTracker.trackScreenView("rename_account")
+        updateState { old: RenameAccountViewState ->
+            router.finish()
+            old
+        }
+    }
 }
